When one of the nickname-screen tests fails, the report says almost nothing. A failed wait reports only that the condition never held, with no word on whether the screen closed, which toast showed or which server address was used. The bare equality checks give only expected against actual. The refusal test also cannot tell a missing toast from a stale one left by the previous submit. Each failure should state what was submitted and describe the screen, the latest toast, both copies of the nickname and the server address in use, so it can be diagnosed without rerunning.

The test class drives the nickname screen through a small `submit` helper that writes into `nicknameEdit`, clicks `custom_right_button` and idles the main looper. The three tests then check things in three ways. They use `StandIn.await` for the asynchronous outcomes, `ShadowToast.getTextOfLatestToast()` for the refusal and failure messages, and the server's and the config's copies of the nickname. None of these checks carries a message. If the save test's `StandIn.await(activity::isFinishing)` gives up, the failure comes from inside the stand-in library. It does not say whether a toast appeared, what the field held, or whether the server or the local account saw the new name. Those are exactly the facts needed to tell a client-side refusal from a server that never answered.

The refusal test has a subtler gap. The comment says each refusal gives its own toast without finishing the screen, but the code only compares the text of the latest toast. Suppose the blank-name submit showed no toast at all. The latest toast would still be the one from the "小明" submit, so the assertion fails with expected "请输入昵称" but was "请输入新昵称". That reads like a wrong message when the real fault is a missing one. The test also checks `isFinishing()` only once, at the very end. A screen that closes after the first refusal would surface as a confusing failure two steps later.

The third test sets the `server.url` system property to an address where nothing answers, and nothing in the test ever puts it back. If a later test in the same JVM quietly talks to that dead address, the only symptom is a timeout. Reporting the property's value in every failure message makes that cause obvious without changing what the test does.

I want one place that builds a snapshot of everything relevant: the last name handed to `submit`, the current text of `nicknameEdit`, the latest toast, the number of toasts shown so far via `ShadowToast.shownToastCount()`, `isFinishing()`, the local nickname from the config, the server's stored nickname for "u1", and `System.getProperty("server.url")`. Every assertion message ends with that snapshot. To remember the last submitted name I keep a `lastSubmitted` field that `submit` sets before typing. It starts as null, so a failure before any submit shows `lastSubmitted="null"`, which is honest.

For the waits, I do not know the exact functional type `StandIn.await` takes, so I will not write a generic wrapper that has to name it. Instead each await call sits in a try block. On any Throwable it throws an AssertionError carrying a short statement of what never happened plus the snapshot, with the original as its cause, so the library's own trace is kept. I build it with the `AssertionError(Object)` constructor and `initCause`, because that constructor treats only a Throwable argument specially and I only ever pass a string. The waits still fail exactly when they failed before. Only the report is richer. Both waiting tests already declare `throws Exception`, and AssertionError is unchecked, so nothing else changes.

For the refusal test I add a helper that takes the name and the expected toast. It records the toast count, submits, and then asserts three things: exactly one new toast appeared, its text is the expected one, and the screen is not finishing. Each assertion names the submitted name. This checks the existing comment's promise instead of inferring it, and every check the test has today stays. The three refusals still compare the same texts: the `outof_rename_num` string, "请输入新昵称" and "请输入昵称". The server copy is still asserted null, and the final `assertFalse(activity.isFinishing())` is still there, now with a message. I also assert that the local nickname is still "小明" after all three refusals. That follows from the header's claim that such names are refused and reach no server, and it costs one assertion.

Take the blank-name case where the screen wrongly shows no toast. Today the test reports expected "请输入昵称" but was "请输入新昵称". With the helper the report says that submitting "  " should show exactly one new toast. Expected is the count before plus one, the actual count is one lower, and the state text shows `lastSubmitted="  "`, the latest toast still "请输入新昵称" and `finishing=false`. A second example is the save test against a server that rejects the request. Today the test reports only a timeout from the await. Afterwards it says the screen never finished after submitting "小红". The state shows, for example, `finishing=false`, a network-error toast as the latest one, `localNickname="小明"`, `serverNickname=null` and the server URL in use.

The snapshot itself must not throw, or it would hide the real failure. `server.getData().user("u1").get(...)` is already called in the refusal test while nothing is stored, so that chain probably returns null rather than failing when the name is missing. Concatenating a null toast text or nickname into a string is safe. `activity.nicknameEdit.getText()` is safe because the activity is built in `signIn`. The helpers are private, and no other code refers to this test class, so nothing outside is affected.

The plain assertions in the save and no-answer tests gain messages in the same style: the prefilled field, the server copy, the local copy, the success toast, the unfinished screen and the unchanged local name. I leave the comments above the waits in place because they still describe what happens. I also update the refusal-test comment, since the per-refusal checks now sit in the helper.

@@ -33,6 +33,8 @@
 
 	private StandInServer server;
 	private ModifyNickNameActivity activity;
+	// The last name handed to submit, reported in failure messages.
+	private String lastSubmitted;
 
 	@Before
 	public void signIn() throws Exception {
@@ -53,36 +55,73 @@
 
 	private void submit(String name) {
 		// nicknameEdit is read directly, and custom_right_button submits the name.
+		lastSubmitted = name;
 		activity.nicknameEdit.setText(name);
 		activity.findViewById(R.id.custom_right_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Everything needed to tell a refusal, a server failure and a stale setting apart.
+	private String state() {
+		return "state[lastSubmitted=\"" + lastSubmitted
+				+ "\", field=\"" + activity.nicknameEdit.getText()
+				+ "\", latestToast=\"" + ShadowToast.getTextOfLatestToast()
+				+ "\", toasts=" + ShadowToast.shownToastCount()
+				+ ", finishing=" + activity.isFinishing()
+				+ ", localNickname=\"" + AppContext.getInstance().getConfigInfo().getNickName()
+				+ "\", serverNickname=" + server.getData().user("u1").get("nickname")
+				+ ", server.url=" + System.getProperty("server.url") + "]";
+	}
+
+	private AssertionError diagnosis(String what, Throwable cause) {
+		AssertionError error = new AssertionError(what + "; " + state());
+		error.initCause(cause);
+		return error;
+	}
+
+	// Submits a name that must be refused: exactly one new toast with the given text, screen kept open.
+	private void assertRefused(String name, String expectedToast) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		submit(name);
+		assertEquals("submitting \"" + name + "\" should show exactly one new toast; " + state(),
+				toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("wrong refusal toast for \"" + name + "\"; " + state(),
+				expectedToast, ShadowToast.getTextOfLatestToast());
+		assertFalse("screen finished after refusing \"" + name + "\"; " + state(), activity.isFinishing());
+	}
+
 	@Test
 	public void newNicknameIsSavedOnTheServerAndInTheAccount() throws Exception {
-		assertEquals("小明", activity.nicknameEdit.getText().toString());
+		assertEquals("name field should be prefilled with the current nickname; " + state(),
+				"小明", activity.nicknameEdit.getText().toString());
 		submit("小红");
 		// Saving completes asynchronously; the activity finishing marks success, after which both
 		// copies of the name must match.
-		StandIn.await(activity::isFinishing);
-		assertEquals("小红", server.getData().user("u1").get("nickname"));
-		assertEquals("小红", AppContext.getInstance().getConfigInfo().getNickName());
-		assertEquals(activity.getString(R.string.modify_nickname_success), ShadowToast.getTextOfLatestToast());
+		try {
+			StandIn.await(activity::isFinishing);
+		} catch (Throwable t) {
+			throw diagnosis("screen never finished after submitting \"小红\"", t);
+		}
+		assertEquals("server copy of the nickname; " + state(),
+				"小红", server.getData().user("u1").get("nickname"));
+		assertEquals("local copy of the nickname; " + state(),
+				"小红", AppContext.getInstance().getConfigInfo().getNickName());
+		assertEquals("success toast; " + state(),
+				activity.getString(R.string.modify_nickname_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void tooLongUnchangedAndBlankNamesAreRefused() {
-		// A seven-character name exceeds the limit; each refusal below gives its own toast without
-		// finishing the screen.
-		submit("一二三四五六七");
-		assertEquals(activity.getString(R.string.outof_rename_num), ShadowToast.getTextOfLatestToast());
-		submit("小明");
-		assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
-		submit("  ");
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		// A seven-character name exceeds the limit; assertRefused checks that each refusal below gives
+		// its own toast without finishing the screen.
+		assertRefused("一二三四五六七", activity.getString(R.string.outof_rename_num));
+		assertRefused("小明", "请输入新昵称");
+		assertRefused("  ", "请输入昵称");
 		// No refused name ever reached the server, so nothing is stored for "u1".
-		assertNull(server.getData().user("u1").get("nickname"));
-		assertFalse(activity.isFinishing());
+		assertNull("a refused name reached the server; " + state(), server.getData().user("u1").get("nickname"));
+		assertEquals("a refused name changed the local nickname; " + state(),
+				"小明", AppContext.getInstance().getConfigInfo().getNickName());
+		assertFalse("screen finished after the refusals; " + state(), activity.isFinishing());
 	}
 
 	@Test
@@ -91,9 +130,14 @@
 		// must still be the old one.
 		System.setProperty("server.url", "http://127.0.0.1:1/");
 		submit("小红");
-		StandIn.await(() -> activity.getString(R.string.network_exception_retry_later)
-				.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		assertEquals("小明", AppContext.getInstance().getConfigInfo().getNickName());
+		try {
+			StandIn.await(() -> activity.getString(R.string.network_exception_retry_later)
+					.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw diagnosis("no network-failure toast after submitting \"小红\" to an unreachable server", t);
+		}
+		assertFalse("screen finished although the server never answered; " + state(), activity.isFinishing());
+		assertEquals("local nickname changed although saving failed; " + state(),
+				"小明", AppContext.getInstance().getConfigInfo().getNickName());
 	}
 }
